Collapsing the bundle list redraws every row, even when only one row is expanded or none is. Rows that did not change lose running animations and focus. Collapsing should redraw only the row that was expanded, and nothing when no row is.

collapseAll sets expandedPosition to RecyclerView.NO_POSITION and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every visible row and cannot animate the one that did. The header comment says the adapter tracks at most one expanded row, so a collapse can change the expanded state of one row at most. The cause is that the old position is overwritten before anyone uses it, which leaves a full refresh as the only option.

I want to read expandedPosition into a local first, reset the field, and then call notifyItemChanged with the saved position. The reset has to come before the notification, so that the row binds against the collapsed state. If the saved value is NO_POSITION there is no row to redraw, and that value must not reach notifyItemChanged because it is not a valid index, so the method returns early. Keeping notifyDataSetChanged behind a check for an expanded row would fix only the idle case and would still disturb the unchanged rows in the other.

Take three bundles, which gives four rows with the no-thanks row. With expandedPosition at 1, the present code invalidates all four rows, while the new code invalidates only row 1. With expandedPosition at NO_POSITION, the present code still invalidates all four, while the new code invalidates none. In both cases expandedPosition ends at NO_POSITION, as it does today.

Two consequences need care. With the default item animator, the collapsing row will probably cross-fade where it used to switch at once. Also, a caller that uses collapseAll to refresh something other than the expanded state would no longer get that refresh; FlightBundlesAdapter extends this class, so its use of the method still has to be checked. A test should register an adapter data observer and pin down one change at position 1 in the first case and no notification in the second. The header comment also has to change, because it promises a redraw of every row.

@@ -1,7 +1,7 @@
 /*
  * Shared list logic for bundle adapters: the item count is the bundle count plus one, and the
  * extra last row is the no-thanks row, so subclasses create holders by view type. It also tracks
- * at most one expanded row, which collapseAll resets before redrawing every row.
+ * at most one expanded row, which collapseAll resets before redrawing that row alone.
  */
 package com.jalvono.allegiant.modules.flightbooking.results.flightsBundle
 
@@ -54,9 +54,19 @@
      */
     var expandedPosition = RecyclerView.NO_POSITION
 
+    /**
+     * Collapses the expanded row and redraws only that row, so the other rows keep their
+     * running animations and focus. Does nothing when no row is expanded.
+     */
     fun collapseAll() {
+        val previousPosition = expandedPosition
+        if (previousPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Reset first, so that the row is bound again in its collapsed state.
         expandedPosition = RecyclerView.NO_POSITION
-        notifyDataSetChanged()
+        notifyItemChanged(previousPosition)
     }
 
     override fun getItemCount(): Int {
